Clicks on the Wi-Fi setup screen are mishandled when they arrive early or overlap. If the lock has not loaded, or its load failed, clicking disconnect changes the row's state and then nothing happens, so the row never recovers. A second disconnect click during a running one starts another. Quick clicks on the offline notifications toggle run side by side, so an older request can overwrite or contradict the newer one.

Disconnect should still work when the lock is missing, and should run once at a time. The toggle should settle on the last value clicked.

I start with the disconnect row. `disconnectLock` calls `setSettingState` with `SettingState(0)` as its first step, and only then checks whether `lock` is null. If it is null, the method logs "Lock is not available" and returns. No handler runs after that, so nothing in this path moves the row out of `SettingState(0)` or tells the user what went wrong.

The null case has two causes. The click can arrive while `lockLoad` is still running, or `lockLoad` can have ended in `reportLockLoadError`, in which case `lock` was never assigned. The first is a matter of timing, but the second is a dead end: every later click takes the same early return, even if the cause of the failed load is long gone.

The smallest repair would be to move the null check above the state change, or to report an error through `reportDisconnectLockError`. Either would stop the row from getting stuck, but the user still could not disconnect after a failed load. The view model already holds `mLockId` and already knows how to call `repository.getLock(mLockId)`, so a click can fetch the missing lock and then carry on.

I therefore take the `getLock`, `l0` and `F(::onLockLoaded)` steps out of `loadSettings` into a private `fetchLock`. The initial load still attaches `reportLockLoadError` itself. The click does not attach that handler, because a failure there belongs to the disconnect row, and the shared `reportDisconnectLockError` at the end of the chain already covers it.

With that in place, `disconnectLock` has two ways in. If `lock` is set, it goes straight to the existing sequence of disconnecting the bridge, synchronizing the house, clearing `lock.bridge` and saving. If `lock` is null, it runs `fetchLock` and feeds the result into the same sequence through `J`. That sequence becomes a method taking the lock as a parameter, which keeps the present property that its lambdas act on one `Lock` object even if the field changes later.

Take a click with `lock` equal to null. Under the present lines the row goes to `SettingState(0)`, one log line is written and the method ends. Under the new lines the row goes to `SettingState(0)`, the lock is fetched, and the bridge is disconnected with the fetched lock. If the fetch fails, `reportDisconnectLockError` records the error and puts the row in `SettingState(3)`, so the user can probably click again. I give this fetch no retry policy, since a new click is the natural retry.

Running `onLockLoaded` from a click also means the connection row is filled in when the late fetch succeeds, which is what I want after a failed first load. Whether `setSettingValue` also clears an error recorded earlier on that row still has to be checked. If the first load is merely slow, `onLockLoaded` can run twice for the same id, and the second run only stores the lock and writes the connection value again.

Next come repeated clicks. `SettingState(0)` probably disables the row, but nothing in `disconnectLock` itself prevents a second chain if another click is already on its way. Two chains would both disconnect, synchronize and save, each with a retry policy of 30 and 2 seconds, and the slower one could report a failure after the other has succeeded. An `AtomicBoolean` named `disconnectRunning`, tested with `compareAndSet` before the row is touched, is enough to drop the extra click.

The flag is released as the last step of both `reportDisconnectLockSuccess` and `reportDisconnectLockError`. If it were released before the row is updated, a new click could set `SettingState(0)` and the old handler would then overwrite it with `SettingState(3)`. With the release last, a click inside that tiny window is dropped, and the user can repeat it. A failed fetch also passes through `reportDisconnectLockError`, so the flag is not left set in that case.

The toggle has the same kind of overlap, but dropping clicks would be wrong there, because the last click is the one the user means. Today every call to `updateOfflineNotifications` starts its own update, followed by its own read of the remote value. Suppose the user clicks to true and then quickly to false. If the first chain reads the remote value after the second has written false, it calls `verifyOfflineNotifications(true, false)`, which probably puts an error on the toggle although both writes went through. Worse, a retry of the first write can reach the server after the second and leave true in place.

Disposing the first chain when the second click arrives looks tempting, but a request already sent may still be applied by the server, so the order of the writes would stay uncertain. I prefer to run one update at a time and remember only the latest waiting value in `queuedOfflineValue`. In the example, false waits while true is sent and read back. The result for true is not reported, false is sent next, and the row is settled by `verifyOfflineNotifications(false, false)`, assuming that the second write succeeds.

The hand-over needs care, because results probably arrive on a different thread from clicks. `finishOfflineUpdate` first reports the outcome if nothing is waiting, and only afterwards takes the queued value and updates `offlineUpdateRunning` under one monitor. A click that lands during the report therefore still finds an update running, is queued, and is picked up right after. The failure path goes through the same method with `!enabled`, so a failed update does not block the queue either. When a value is waiting, that failure is not shown, since the user has already asked for something newer.

I accept one redundant request. For clicks of true, false and true again, the queue ends up holding true, and it is sent even if the first update already stored true. Skipping it would mean trusting `remoteValue`, which on the failure path is only the opposite of `enabled` and not something read from the bridge. I also mark `lock` as `@Volatile`, because it is set by a load handler and read by a click.

Tests should use a fake repository whose results are released by hand. For disconnect, I would pin that a click with no lock fetches it and then calls `disconnectBridge` once, that a failing fetch ends in an error and `SettingState(3)`, that a click after that failure starts again, and that two clicks during one run give a single `disconnectBridge` call. For the toggle, clicks of true and then false before the first result must give two updates in that order, with no error and a final value of false. A single click should still behave as it does now.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,9 +34,29 @@
 
     private lateinit var mLockId: String
     /**
-     * Stays null until onLockLoaded runs; while it is null, disconnectLock only logs.
-     */
+     * Stays null until onLockLoaded runs; while it is null, disconnectLock fetches the lock first.
+     */
+    @Volatile
     private var lock: Lock? = null
+
+    /**
+     * True from an accepted click on the disconnect row until its outcome has been reported.
+     */
+    private val disconnectRunning = AtomicBoolean(false)
+
+    /**
+     * Guards offlineUpdateRunning and every change to queuedOfflineValue, because clicks and
+     * results may arrive on different threads.
+     */
+    private val offlineUpdateMonitor = Any()
+    private var offlineUpdateRunning = false
+
+    /**
+     * The value of the latest toggle click that arrived while an earlier update was still running.
+     * Null when no click is waiting.
+     */
+    @Volatile
+    private var queuedOfflineValue: Boolean? = null
 
     private val disposables = CompositeDisposable()
 
@@ -143,9 +164,7 @@
         // Each of the three loads has its own handler pair, so an error handler marks only the
         // rows of its own load. The bridge and notification loads also carry a RetryConfig.Policy
         // of 30 with 2 seconds, which the lock load lacks.
-        val lockLoad: Single<Lock> = repository.getLock(mLockId)
-            .l0(Schedulers.c())
-            .F(::onLockLoaded)
+        val lockLoad: Single<Lock> = fetchLock()
             .C(::reportLockLoadError)
 
         val bridgeLoad: Single<Bridge> = repository.getBridge(mBridgeId)
@@ -190,14 +209,48 @@
     private fun updateOfflineNotifications(setting: Setting<*>) {
         // The clicked setting's value is cast to Boolean and treated as the requested state.
         val enabled = setting.value as Boolean
+        synchronized(offlineUpdateMonitor) {
+            if (offlineUpdateRunning) {
+                // Updates never overlap, so an older write cannot land after a newer one. Only the
+                // latest waiting value is kept.
+                queuedOfflineValue = enabled
+                return
+            }
+            offlineUpdateRunning = true
+        }
+        sendOfflineNotifications(enabled)
+    }
+
+    private fun sendOfflineNotifications(enabled: Boolean) {
         repository.updateOfflineNotifications(mBridgeId, enabled)
             .l0(Schedulers.c())
             .j0(RetryConfig.Policy(2, 2L, TimeUnit.SECONDS))
             .J { repository.areOfflineNotificationsEnabled(mBridgeId).j0(RetryConfig.Policy(4, 2L, TimeUnit.SECONDS)) }
-            .F { verifyOfflineNotifications(enabled, it) }
-            .C { verifyOfflineNotifications(enabled, !enabled) }
+            .F { finishOfflineUpdate(enabled, it) }
+            .C { finishOfflineUpdate(enabled, !enabled) }
             .m0(LoggingObserver())
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Reports the outcome of one update, unless a newer click is waiting, and then sends the
+     * waiting value. The update counts as running until the report is done, so a click that
+     * arrives during the report is queued and picked up here.
+     */
+    private fun finishOfflineUpdate(enabled: Boolean, remoteValue: Boolean) {
+        if (queuedOfflineValue == null) {
+            verifyOfflineNotifications(enabled, remoteValue)
+        }
+
+        val next: Boolean? = synchronized(offlineUpdateMonitor) {
+            val queued = queuedOfflineValue
+            queuedOfflineValue = null
+            offlineUpdateRunning = queued != null
+            queued
+        }
+        if (next != null) {
+            sendOfflineNotifications(next)
+        }
     }
 
     private fun onBridgeOfflineNotificationsSettingLoaded(notify: Boolean) {
@@ -232,30 +285,52 @@
     }
 
     private fun disconnectLock() {
-        // The state is set before the null check, so a click made before the lock has loaded still
-        // changes the row's state and then only logs.
+        // A click that arrives while a disconnect is running is dropped before it touches the row.
+        if (!disconnectRunning.compareAndSet(false, true)) {
+            logger.D("Disconnect is already running")
+            return
+        }
         setSettingState("wifisetup_disconnect_lock", SettingState(0), true)
-        if (lock == null) {
+
+        // The lock is missing when its load is still running or has failed. It is then fetched as
+        // the first step, and a failed fetch is reported on the disconnect row.
+        val loadedLock = lock
+        val disconnect: Single<Boolean> = if (loadedLock != null) {
+            disconnectBridgeOf(loadedLock)
+        } else {
             logger.D("Lock is not available")
-            return
-        }
-        // The lock is copied into a local val so the lambdas below act on this Lock object even if
-        // the field changes later.
-        val lock = lock!!
-
-        // The lambdas given to J first synchronize the lock's house, then clear lock.bridge and
-        // save the lock.
-        repository.disconnectBridge(mBridgeId)
+            fetchLock().J { disconnectBridgeOf(it) }
+        }
+
+        disconnect
+            .F(::reportDisconnectLockSuccess)
+            .C(::reportDisconnectLockError)
+            .m0(DisconnectBridgeObserver(bridgeId = mBridgeId))
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * The lambdas act on the given Lock object even if the lock field changes later. Those given
+     * to J first synchronize the lock's house, then clear lock.bridge and save the lock.
+     */
+    private fun disconnectBridgeOf(lock: Lock): Single<Boolean> {
+        return repository.disconnectBridge(mBridgeId)
             .j0(RetryConfig.Policy(30, 2L, TimeUnit.SECONDS))
             .l0(Schedulers.c())
             .E { logger.b("disconnecting bridge...") }
             .J { repository.synchronizeHouse(getContext(), lock.houseID) }
             .J { lock.bridge = null; repository.saveLock(lock) }
             .z { logger.b("disconnecting bridge completed") }
-            .F(::reportDisconnectLockSuccess)
-            .C(::reportDisconnectLockError)
-            .m0(DisconnectBridgeObserver(bridgeId = mBridgeId))
-            .also { disposables.add(it) }
+    }
+
+    /**
+     * Shared by loadSettings and disconnectLock. Each caller attaches its own error handler, so a
+     * failure is reported on the row that asked for the lock.
+     */
+    private fun fetchLock(): Single<Lock> {
+        return repository.getLock(mLockId)
+            .l0(Schedulers.c())
+            .F(::onLockLoaded)
     }
 
     private fun onLockLoaded(lock: Lock) {
@@ -299,11 +374,14 @@
             false
         )
         setSettingState("wifisetup_disconnect_lock", SettingState(3), true)
+        // Released last, so a new click cannot have its row state overwritten by this handler.
+        disconnectRunning.set(false)
     }
 
     private fun reportDisconnectLockSuccess(disconnected: Boolean) {
         // The Boolean result is ignored, so any success marks the action completed.
         setSettingCompleted("wifisetup_disconnect_lock", false)
+        disconnectRunning.set(false)
     }
 
     private fun reportLockLoadError(
